The region codes in SYS_VERSION have readable Chinese names, but only as trailing source comments. At run time nothing can turn "bozhou" into 亳州. DM_MC has no names to offer for these codes, and TYPE has no key for that group, although the other coded groups have both.

Make the names of all nineteen version codes available through DM_MC under the key "SYS_VERSION", with a matching key in TYPE. DM_MC gaining that content is the only difference callers should notice. Every existing constant keeps its name and value, and the file's comments should stay accurate.

DM_MC is the one piece of behaviour here: it is built by handing the class itself to ConstantUtils.initDmMcMap, and it maps a string key to a map of strings. The header says that SHZT, YZH_SYQK, ZJZL and QLRXZ carry @Details names and descriptions, and that TYPE holds strings equal to the simple names of those four. SYS_VERSION is a coded group as well, but it sits outside that arrangement.

The cause is where the names live. Each version constant has its Chinese name in a trailing comment, as in BOZHOU with 亳州 or BIAOZHUN with 标准版. The compiler drops comments, so a helper that receives only a Class object has no way to reach that text. Someone did write the names down, but in a form the lookup can never use.

Take the code "bozhou". Under the present lines, asking DM_MC for the group "SYS_VERSION" and then for "bozhou" cannot produce 亳州, because that string does not exist in the compiled class. Whether the outer lookup gives null or an empty inner map depends on how initDmMcMap treats a class with no annotated fields, which I would have to check. In the first case a chained call throws a NullPointerException, and in the second it returns null. Neither is a usable name.

With the new lines, BOZHOU carries @Details with the name 亳州, so the same two-step lookup should return 亳州. Likewise "biaozhun" should give 标准版. I say should because the result rests on initDmMcMap walking the nested classes and keying them by simple name. The header's remark about TYPE strongly suggests that, but it is an inference and worth confirming in the helper before relying on it.

I considered filling in a separate map by hand, with nineteen put calls in a static block. That would leave two places to maintain for each region and a second lookup mechanism beside DM_MC. The annotation is already how this class attaches text to a code, so moving the comments into it keeps the name next to the constant and lets the existing call pick it up. It also means a newly added region follows one obvious pattern.

The header says the annotated groups have both names and descriptions, so I set both name and desc on every version constant. A region has no longer wording to offer, so the two hold the same text. This also means the outcome does not hinge on which of the two the helper copies into the map: either way "wuhu" ends up as 芜湖.

Once the annotation is there, the trailing comment only repeats it, and two copies of one name can drift apart. I therefore drop the comments and keep the declarations as they are, including the uneven spacing before some equals signs. No value changes, which matters because these strings are probably compared with a configured version somewhere in the program. The fields also remain compile-time constants, so code that reads them behaves as before.

TYPE needs an entry too. Its purpose is to give callers the group key without typing a literal, and without one for SYS_VERSION the new content could only be reached with a bare string. Its constant is called SYS_VERSION and holds "SYS_VERSION", which follows the way SHZT holds "SHZT". A field in TYPE sharing its name with a nested class causes no conflict in Java, and the four present entries already do exactly that.

Several comments would become false or misleading. The header names four annotated classes, and there will be five. The comment on TYPE says each value matches a nested class below, yet SYS_VERSION is declared above TYPE, so that wording has to stop depending on position. I also add a sentence to the DM_MC comment saying that a name meant for run-time use belongs in @Details, since a trailing comment never reaches the map. That is precisely the slip being corrected, and the next person adding a region will probably look there.

The visible effect for callers is that DM_MC gains names for SYS_VERSION. Code that asks for one particular group is unaffected. Code that walks the whole map, for instance to send every dictionary to a page, would now meet the version names as well. I think that is harmless and is really the point of the work, but it is worth a quick search for such loops. Initialization order does not change, because DM_MC is still assigned by the same call at the same moment.

One thing to check in the helper is whether it holds a fixed list of groups instead of discovering them. If it does, the annotations alone would not be enough, and that list would need the new name too. I consider this unlikely, since the call passes the entire class and no group names. The nineteen codes are all distinct strings, so none can overwrite another inside the inner map.

A test should pin the behaviour from the outside. It should fetch the group from DM_MC through the new TYPE key, assert that it holds nineteen entries, and check a few of them: "bozhou" gives 亳州, "dangtu" gives 当涂 and "biaozhun" gives 标准版. A stronger check goes over the String fields of SYS_VERSION by reflection and asserts that each value has a non-empty name in the map, so a region added later without its annotation fails at once. It should also confirm that the groups named by the four older TYPE keys are still present.

@@ -1,8 +1,8 @@
 /*
- * Holds string code constants grouped into nested classes, where the fields of SHZT, YZH_SYQK,
- * ZJZL and QLRXZ carry @Details names and descriptions. DM_MC is computed once, while this class
- * initializes, by passing the class itself to ConstantUtils.initDmMcMap. The result maps string
- * keys to string-to-string maps. TYPE holds strings equal to the simple names of those four
+ * Holds string code constants grouped into nested classes, where the fields of SYS_VERSION, SHZT,
+ * YZH_SYQK, ZJZL and QLRXZ carry @Details names and descriptions. DM_MC is computed once, while
+ * this class initializes, by passing the class itself to ConstantUtils.initDmMcMap. The result maps
+ * string keys to string-to-string maps. TYPE holds strings equal to the simple names of those five
  * annotated nested classes.
  */
 package cn.syvatec.estateplat.bank.utils.cons;
@@ -13,7 +13,8 @@
 
     /**
      * Built during ConstantsV2 class initialization. The other static fields are compile-time
-     * constants, so reading them does not by itself run initDmMcMap.
+     * constants, so reading them does not by itself run initDmMcMap. A name that is needed at run
+     * time belongs in @Details, because a trailing comment never reaches this map.
      */
     public static final Map<String,Map<String,String>> DM_MC =  ConstantUtils.initDmMcMap(ConstantsV2.class);
 
@@ -24,28 +25,51 @@
     public static final String CODE_RETURN_SUCCESS="0000";
 
 
+    /**
+     * Version codes, one per region, plus BIAOZHUN for the standard version. A region has no longer
+     * wording, so name and desc are the same.
+     */
     public static final class SYS_VERSION {
-        public static final String BOZHOU = "bozhou";//亳州
-        public static final String YANGZHOU = "yangzhou";//扬州
-        public static final String NEIMENGGU = "neimenggu";//内蒙古
-        public static final String YANCHENG = "yancheng";//盐城
-        public static final String LIYANG = "liyang";//溧阳
-        public static final String DONGTAI = "dongtai";//东台
-        public static final String TONGZHOU= "tongzhou";//通州
-        public static final String QIDONG= "qidong";//启东
-        public static final String WUHU= "wuhu"; //芜湖
-        public static final String CHANGZHI= "changzhi";//长治
-        public static final String JURONG= "jurong";//句容
-        public static final String HAIMEN= "haimen";//海门
-        public static final String JINTAN= "jintan";//金坛
-        public static final String RUGAO= "rugao";//如皋
-        public static final String DANYANG= "danyang";//丹阳
-        public static final String TAIXING= "taixing";//泰兴
-        public static final String JIANGDU= "jiangdu";//江都
+        @Details(name = "亳州",desc = "亳州")
+        public static final String BOZHOU = "bozhou";
+        @Details(name = "扬州",desc = "扬州")
+        public static final String YANGZHOU = "yangzhou";
+        @Details(name = "内蒙古",desc = "内蒙古")
+        public static final String NEIMENGGU = "neimenggu";
+        @Details(name = "盐城",desc = "盐城")
+        public static final String YANCHENG = "yancheng";
+        @Details(name = "溧阳",desc = "溧阳")
+        public static final String LIYANG = "liyang";
+        @Details(name = "东台",desc = "东台")
+        public static final String DONGTAI = "dongtai";
+        @Details(name = "通州",desc = "通州")
+        public static final String TONGZHOU= "tongzhou";
+        @Details(name = "启东",desc = "启东")
+        public static final String QIDONG= "qidong";
+        @Details(name = "芜湖",desc = "芜湖")
+        public static final String WUHU= "wuhu";
+        @Details(name = "长治",desc = "长治")
+        public static final String CHANGZHI= "changzhi";
+        @Details(name = "句容",desc = "句容")
+        public static final String JURONG= "jurong";
+        @Details(name = "海门",desc = "海门")
+        public static final String HAIMEN= "haimen";
+        @Details(name = "金坛",desc = "金坛")
+        public static final String JINTAN= "jintan";
+        @Details(name = "如皋",desc = "如皋")
+        public static final String RUGAO= "rugao";
+        @Details(name = "丹阳",desc = "丹阳")
+        public static final String DANYANG= "danyang";
+        @Details(name = "泰兴",desc = "泰兴")
+        public static final String TAIXING= "taixing";
+        @Details(name = "江都",desc = "江都")
+        public static final String JIANGDU= "jiangdu";
 
-        public static final String DANGTU= "dangtu";//当涂
+        @Details(name = "当涂",desc = "当涂")
+        public static final String DANGTU= "dangtu";
 
-        public static final String BIAOZHUN = "biaozhun";//标准版
+        @Details(name = "标准版",desc = "标准版")
+        public static final String BIAOZHUN = "biaozhun";
 
     }
 
@@ -53,10 +77,11 @@
 
 
     /**
-     * Each value matches the simple name of a nested class below. For example, TYPE.SHZT is
-     * "SHZT", the name of class SHZT.
+     * Each value matches the simple name of an annotated nested class of ConstantsV2. For example,
+     * TYPE.SHZT is "SHZT", the name of class SHZT.
      */
     public static final class TYPE {
+        public static final String SYS_VERSION = "SYS_VERSION";
         public static final String SHZT = "SHZT";
         public static final String YZH_SYQK = "YZH_SYQK";
         public static final String ZJZL = "ZJZL";
